A page receives the host's cart only when it is bound. If the cart changes afterwards, pages that are already bound keep the old one, and the only remedy is to rebind them completely. That also sets their group again and can replace the view that is playing.

The host needs a way to ask the feed adapter to hand the current cart to every page, without rebinding anything else or interrupting playback. It must be safe to call while the list is laying itself out. Ordinary binds and other change notifications must behave as they do today.

The cart reaches a page in one place, the `view.setCart(host.cart)` call at the end of `onBindViewHolder`. That is enough when a view is reused for another position, which is the case the comment above the call describes. It is not enough when the cart itself changes, because nothing then binds the pages that already exist. RecyclerView can also keep a scrolled-off holder in its view cache and attach it again without binding it, so a neighbouring page can come back with an old cart.

Take three groups, with positions 0 and 1 bound while `host.cart` is a cart I call A. The host then replaces A with B. Under the present lines both pages still hold A, and only position 2, which is not bound yet, will receive B. With the new entry point, `refreshCart()` announces a change for positions 0 to 2. The laid-out pages get `setCart` with B, and a page that is bound later reads B from the host anyway.

The host could send a plain `notifyItemRangeChanged` today, but that is too heavy for this purpose. A change without a payload leads to a full bind, which assigns `view.group` as well as the cart. With the default item animator it can also bring in a second holder for the same position in order to animate the change. The header comment says that attaching starts playback and that detaching puts stories back and stops, so swapping holders would interrupt the story on screen.

A change payload fits this need. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when a payload is present. I therefore add a private marker object, `CART_CHANGED`, and override that method. When every payload is the marker, only `setCart` runs on the holder's `storyView`. The marker is compared by identity, so no value passed by other code can be mistaken for it.

Everything else must go through the full bind. An ordinary bind arrives with an empty payload list, so the condition requires a non-empty list before it looks at the contents, since `all` is true for an empty list. A list that holds `CART_CHANGED` together with some other payload also falls through to `super`, which calls the two-argument method. Skipping the full bind there would lose whatever the other notification asked for. If a plain change and a cart change are merged before layout, RecyclerView delivers no payloads, and the full bind covers the cart too.

I considered keeping a set of attached holders and calling `setCart` on each of them directly. That avoids the notification, but it misses holders that sit in the cache, so attaching would have to push the cart as well. It would also duplicate bookkeeping that RecyclerView already does. With a ranged change, cached holders inside the range go back to the pool and are fully bound before their next use, so the adapter does not have to track them.

The timing of the call needs care. RecyclerView throws an `IllegalStateException` when an adapter sends a change notification while the list is computing a layout, and a cart update may well come from a page callback that fires during one. The adapter therefore remembers its list in `onAttachedToRecyclerView` and checks `isComputingLayout`. If that is true, it posts the same request to the list and returns. The posted call checks again, and it reads `itemCount` at that moment, so it does not use a stale range.

The list reference is cleared in `onDetachedFromRecyclerView`, but only when the detached list is the remembered one. This way the adapter does not hold on to a discarded list, and swapping lists in either order leaves the right one in place. When no list is attached, `refreshCart()` still sends the notification, and no list is there to react to it. With no groups the range is empty and RecyclerView ignores it.

Callers lose nothing. The constructor stays as it is, so `ZentaBexGroupView` still creates the adapter with `FeedAdapter(this)`, and the cast in `PropertyObserver` still holds. The new method only helps once the host calls it after a cart change, and that call belongs on the host's side. It also still has to be checked that `setCart` is harmless on a page in the middle of a story, although it probably only updates the cart state.

A test should bind a holder, change the host's cart and bind again with only the marker as payload. It should then see the new cart on the view and the same `group` as before. An empty payload list and a mixed list should each produce a full bind. With a registered data observer, `refreshCart()` on three groups should report one change starting at 0 with a count of 3 and a non-null payload. A last case should call it during a layout pass and expect no exception, with the cart arriving afterwards.

@@ -3,7 +3,8 @@
  * callbacks to the host. Binding gives it the list, its group and the host's cart. Attaching makes
  * the bound group current and starts playback, and detaching puts set-aside stories back and
  * stops. The item count comes from host.groupItems, so changes to that list must be matched by
- * adapter notifications.
+ * adapter notifications. When only the host's cart has changed, refreshCart() hands it to the
+ * pages that are already bound and leaves their group and playback alone.
  */
 package app.zentabex
 
@@ -21,6 +22,9 @@
     val host: ZentaBexGroupView
 ) : RecyclerView.Adapter<FeedViewHolder>() {
 
+    // The list showing this adapter, needed to tell whether a notification is allowed right now.
+    private var attachedList: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return host.getGroupItems().size
     }
@@ -37,6 +41,21 @@
         view.group = host.getGroupItems().getOrNull(i)
         // The cart is pushed again on every bind, because views are reused across positions.
         view.setCart(host.cart)
+    }
+
+    override fun onBindViewHolder(
+        holder: FeedViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has no payloads, and all {} is true for an empty list.
+        val cartOnly = payloads.isNotEmpty() && payloads.all { it === CART_CHANGED }
+        if (cartOnly) {
+            holder.storyView.setCart(host.cart)
+        } else {
+            // Any other payload, alone or mixed with the cart's, still gets the full bind.
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +88,20 @@
         view.onCart = host.onStoryChange
         view.onGroupViewed = { host.onGroupScrolled?.invoke() }
         return FeedViewHolder(this, view)
+    }
+
+    override fun onAttachedToRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun onViewAttachedToWindow(
@@ -117,4 +150,23 @@
         view.stopStory()
     }
 
+    /**
+     * Hands the host's current cart to every page without a full rebind, so a playing story is
+     * not interrupted. Call it on the main thread after host.cart has changed.
+     */
+    fun refreshCart() {
+        val list = attachedList
+        // RecyclerView throws if it is notified while computing a layout, so wait until it is done.
+        if (list != null && list.isComputingLayout) {
+            list.post { refreshCart() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, CART_CHANGED)
+    }
+
+    private companion object {
+        // Change payload meaning that only the cart has to be pushed. Compared by identity.
+        val CART_CHANGED = Any()
+    }
+
 }
